The EU charger test is hard to read and awkward to change. Its expected values (25, 160, 10000 - 512 + 5, the tier of 1) are bare numbers, so a reader has to work out that they come from the configured EU cost per energy, the power bought per energy, the charger's buffer size and its tier. The world-ticking loop is also copied at each step. The test should state these relationships directly and tick the world in one consistent way. Every current assertion must stay as strict as it is today, with the same expected values.

The single behaviour test sets `WiredConfig.EU_PER_ENERGY` to 10 in `start()` and then checks numbers that depend on it. It never says how. It injects 25 EU, expects 160 stored power, then injects 10000 and expects `10000 - 512 + 5` back. The 25 is two purchases' worth of EU plus 5 left over. The 160 is two purchases at 80 power each, which the method name also promises. The 512 is the charger's buffer, and the 5 is the remainder still sitting in it. The tier of 1 appears twice, once in `getSinkTier()` and once inside the tooltip string "Power Tier: 1". None of these links is written down. If the configured cost or the tier ever changes, someone has to work all of this out again by hand.

The second weakness is the ticking. The test calls `Game.world.func_72939_s()` once directly. It also has two separate `for` loops around the same call, for 5 and 300 iterations. That is three spellings of one idea: advance the world n ticks.

I want a small set of named constants at the top of the class. `EU_PER_ENERGY` is 10, `POWER_PER_ENERGY` is 80, `BUFFER_EU` is 512 and `TIER` is 1. `start()` should assign the config from `EU_PER_ENERGY` rather than from its own literal, so the test and the configuration cannot drift apart. Next to `cyborg` goes a `tick(int)` helper that holds the one loop. All three ticking sites then call it, with 1, 5 and 300.

In the test body the first injection becomes `2 * EU_PER_ENERGY + leftover`, where a local `leftover` is 5. The expected stored power becomes `2 * POWER_PER_ENERGY`. The overflow check becomes `10000 - BUFFER_EU + leftover`. The tier assertion and the tooltip text both use `TIER`, the latter as "Power Tier: " + TIER.

I considered a different route: splitting the long test into several `@Test` methods, one per phase. The phases share the static `charger`, its buffer contents, and the block removal at the end. JUnit 4 does not promise method order, so splitting would introduce hidden order dependence. Keeping one method and naming its arithmetic is the safer simplification.

I also thought about reading the cost back from `WiredConfig.EU_PER_ENERGY` inside the test rather than from a local constant. But the field's type is probably numeric and possibly not `int`. A local `int` constant that is written into the config keeps the integer arithmetic exact and the assignment compiling whatever that type is.

The values stay identical, so no check loosens. Here is the first injection under the current lines: 25 EU in, 0 rejected, and after five ticks 160 power on the player standing on top. Under the new lines it is 2 * 10 + 5 = 25 in, 0 rejected, and 2 * 80 = 160 expected. For the second injection the current expectation is 10000 - 512 + 5 = 9493. The new one is 10000 - 512 + 5, also 9493. The tick counts 1, 5 and 300 are unchanged. The tooltip still has to contain "Power Tier: 1", because `TIER` is 1 and string concatenation of an `int` gives "1". `getStoredPower()` is compared against an `int` expression exactly as before. The `0` delta on the `double` energy assertions stays.

Other things I leave alone: the zombie spawned at the same spot as the top player, the 32 passed as voltage, the `getDemandedEnergy()` check, the capacity check after 300 ticks and the removal check at the end. The method name keeps its wording, since the number 80 in it now matches `POWER_PER_ENERGY`. `cyborg` and its placement of players are not touched. No other file refers to this test class, so the new private constants and helper cannot collide with anything.

@@ -24,13 +24,17 @@
 public class EUChargerTest
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final int EU_PER_ENERGY = 10;
+	private static final int POWER_PER_ENERGY = 80;
+	private static final int BUFFER_EU = 512;
+	private static final int TIER = 1;
 	private static TileEUCharger charger;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		Game.start(false, "IC2");
-		WiredConfig.EU_PER_ENERGY = 10;
+		WiredConfig.EU_PER_ENERGY = EU_PER_ENERGY;
 		Game.world.func_175656_a(POS, WiredBlocks.chargerEU.func_176223_P());
 		charger = (TileEUCharger) Game.world.func_175625_s(POS);
 	}
@@ -43,27 +47,33 @@
 		return data;
 	}
 
+	private static void tick(int ticks)
+	{
+		for(int i = 0; i < ticks; i++) Game.world.func_72939_s();
+	}
+
 	@Test
 	public void aPlayerStandingOnItBuys80PowerPerEuPerEnergy()
 	{
 		assertTrue(IC2.energyNet.contains(charger));
-		assertEquals(1, charger.getSinkTier());
+		assertEquals(TIER, charger.getSinkTier());
 		ICyberwareUserData onTop = cyborg(0.5), beside = cyborg(3.5);
 		EntityZombie zombie = new EntityZombie(Game.world);
 		zombie.func_70107_b(0.5, 65, 0.5);
 		Game.world.func_72838_d(zombie);
 
-		Game.world.func_72939_s();
+		tick(1);
 		assertEquals("nothing while the buffer is empty", 0, onTop.getStoredPower());
 
-		assertEquals(0, charger.injectEnergy(null, 25, 32), 0);
-		for(int i = 0; i < 5; i++) Game.world.func_72939_s();
-		assertEquals(160, onTop.getStoredPower());
+		int leftover = 5;
+		assertEquals(0, charger.injectEnergy(null, 2 * EU_PER_ENERGY + leftover, 32), 0);
+		tick(5);
+		assertEquals(2 * POWER_PER_ENERGY, onTop.getStoredPower());
 		assertEquals(0, beside.getStoredPower());
 
-		assertEquals(10000 - 512 + 5, charger.injectEnergy(null, 10000, 32), 0);
+		assertEquals(10000 - BUFFER_EU + leftover, charger.injectEnergy(null, 10000, 32), 0);
 		assertEquals(0, charger.getDemandedEnergy(), 0);
-		for(int i = 0; i < 300; i++) Game.world.func_72939_s();
+		tick(300);
 		assertEquals(onTop.getCapacity(), onTop.getStoredPower());
 
 		Game.world.func_175698_g(POS);
@@ -73,6 +83,6 @@
 	@Test
 	public void theTooltipNamesTier1()
 	{
-		assertTrue(new ItemStack(WiredBlocks.chargerEU).func_82840_a(null, false).contains("Power Tier: 1"));
+		assertTrue(new ItemStack(WiredBlocks.chargerEU).func_82840_a(null, false).contains("Power Tier: " + TIER));
 	}
 }
